Courses can be sorted by group position (mode 12) or by position (mode 11), but not by both at once. Sorting by group alone leaves courses inside a group in whatever order they arrived, and callers have to chain two comparators themselves. Add a mode, 28, that orders courses by group position and then by position within each group.

The comparator picks a single branch per mode, and each branch compares exactly one key. For courses there are two: mode 11 compares getPosition and mode 12 compares getGroupPosition. Neither branch looks at the other key. A list sorted with mode 12 alone therefore leaves ties between courses of the same group unresolved. Today any mode above 27 falls through to the default branch, which casts both arguments to ChainLevel. So there is no way to get a grouped-then-positioned course order from this class without composing comparators outside it.

I want the composite ordering to live here as one more mode, next to the single-key ones. That keeps it selectable the same way callers already select orderings, by passing an int, as in SortComparator(16) and SortComparator(4). One option is a constructor flag or a second mode argument that chains any two modes. That would reach into every branch and change how the class is built, which is far more than this one need calls for. A single new case also keeps the switch readable and matches how modes 16/17 and 18/19 already sit as separate cases.

The new case compares group positions first, using the same call and argument order as mode 12. If that result is non-zero, it returns it unchanged. Otherwise it falls back to the same comparison as mode 11. Because that result is what mode 12 returns straight from compare, a zero from it is a tie under the Comparator contract, and treating zero as "go to the next key" is sound. I use a named local for the first result rather than nesting a ternary like mode 15, so the two steps stay obvious. The int i declared at the top remains used only by mode 15, so its comment stays true.

Take courses A with group position 1 and position 5, and B with group position 1 and position 2. Under mode 12 they tie, and a stable sort keeps A before B. Under mode 28 the group comparison ties, so positions 5 and 2 decide exactly as mode 11 would, and B comes first. A course C with group position 0 and position 9 is ordered against both by group alone, as under mode 12, whatever its position.

The visible change for callers is that mode 28 no longer reaches the ChainLevel branch. Passing 28 with ChainLevel values would now throw ClassCastException at the Course cast. No known caller uses 28, and callers passing 16, 4, 7 or 8 keep their current results. The header comment and the default-branch comment both state the range 0 to 27, so both need to say 0 to 28. A test should check two things: a group tie is broken by position, and differing groups ignore position. Modes 11 and 12 should also give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Sorts many unrelated item types with one Comparator class: the mode chosen at construction picks
  * one branch of compare, which casts both arguments to that branch's type and compares one key.
- * Modes 0 to 27 each have a branch; every other value, negatives included, falls to the ChainLevel
+ * Modes 0 to 28 each have a branch; every other value, negatives included, falls to the ChainLevel
  * branch. Most branches hand the two keys to G0.c_2.P and return its result; a few subtract or
- * compare directly.
+ * compare directly, and mode 28 chains two keys so a tie on the first is settled by the second.
  */
 package app.settings.update;
 
@@ -151,8 +151,18 @@
                 indexing.IndexedItem IndexedItem2 = (indexing.IndexedItem) obj2;
                 // Integer.compare returns -1, 0 or 1: indexes 4 and 9 give -1.
                 return Integer.compare(IndexedItem.index, IndexedItem2.index);
+            case 28:
+                // Courses grouped as in mode 12, then ordered within each group as in mode 11: group
+                // positions 1 and 1 tie, so positions 5 and 2 decide, just as mode 11 would.
+                Course course = (Course) obj;
+                Course course2 = (Course) obj2;
+                int byGroup = G0.c_2.P(course.getGroupPosition(), course2.getGroupPosition());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return G0.c_2.P(course.getPosition(), course2.getPosition());
             default:
-                // Reached for any mode outside 0 to 27; compares the ChainLevel ordinal() values.
+                // Reached for any mode outside 0 to 28; compares the ChainLevel ordinal() values.
                 return G0.c_2.P(((ChainLevel) obj).ordinal(), ((ChainLevel) obj2).ordinal());
         }
     }
